The coupon list's paging falls apart when requests overlap. A pull-to-refresh or a Retry tap while a page is still loading empties the list, but the old reply still arrives later. It gets appended to the fresh list, so coupons show up duplicated or out of order. An old failure can also raise the no-network panel over a list that is loading fine.

Coming back to the screen reopens paging even after the last page or while a page is pending. A fragment recreated mid-request never asks for that page again.

Only the reply to the newest request should ever change the list.

Today every page request passes the fragment itself as the callback, through callCouponUserDealsService(this, pageNumber). The reply therefore carries nothing that says which request it answers. onCompleted appends whatever arrives with the unapproved_deals tag to the static featuredList. onFailure reacts to any failure that reaches a fragment which still has a view. Once onRefresh or the snackbar's onClick has reset pageNumber to 1 and cleared the list, any reply still on its way is treated as if it answered the new request.

Here is a concrete case. Say 40 coupons are listed, the scroll listener has raised pageNumber to 3 and sent that request, and the user pulls to refresh. onRefresh clears the list, sets pageNumber to 1 and sends page 1. If page 3 answers first, its coupons go into the empty list. Then page 1 is appended behind them. pageNumber is 1, so the next scroll asks for page 2, and page 3 is later fetched a second time. A double pull gives the same kind of result. Two page-1 replies each get appended, so ten coupons per page show up as twenty, with every one duplicated.

Failures go wrong the same way. If the old page-3 request fails after the refresh, onFailure shows the No Connection snackbar. Because featuredList.size() is 0 at that moment, it also makes rlNoNetwork visible, while page 1 is still loading normally.

The second weakness lives in the static loading flag. updateData sets loading back to true, and onResume calls updateData whenever isServiceCalled is set. So leaving the screen to open a coupon and coming back reopens paging in two situations where it should stay closed. One is after parseResponse has closed it on an empty page. The other is while a page request is still out. In the first case the next scroll to the bottom asks for yet another empty page. In the second it sends a second request beside the pending one.

The third weakness is recreation. A reply that reaches a fragment whose view is gone is dropped. The comment there relies on isServiceCalled staying false so the next instance asks again. That only holds for the very first load. If the fragment is recreated while a refresh is pending, isServiceCalled is already true and the list has been cleared. The new instance requests nothing and shows an empty list.

Paging itself could otherwise be made tighter in many ways. The fix I want is to make every reply prove that it answers the newest request. I will route all requests through one private requestPage(page). It takes the next number from a new static counter, requestGeneration. It sets pageNumber to the page, closes paging by setting loading to false, and marks a new static requestPending flag.

Instead of this, it passes callCouponUserDealsService an anonymous ServiceCallbackListener. That listener remembers its generation and forwards to the fragment's own onCompleted or onFailure only while that generation is still the newest. The method already takes the fragment in its role as a ServiceCallbackListener, so another implementation of that interface is very probably accepted. The interface very probably declares just the two callbacks the fragment overrides, but that still has to be checked.

A counter of outstanding replies would also be possible while still passing this. It would only work if replies came back in the order they were sent, and nothing guarantees that. A per-request listener does not depend on ordering at all.

I am keeping the fragment's own onCompleted and onFailure as they are. They still treat a reply as belonging to the current request, so anything else that calls them keeps today's behaviour. The wrapper only filters in front of them.

The counter is static for the same reason as pageNumber. A recreated fragment's first request then supersedes anything the old instance sent. Since every request bumps it, the newest request is always the one being awaited. This holds however many requests are out at a time.

requestPending is cleared only where a fragment with a view actually handles the reply. That is inside the getView check in onCompleted (for the unapproved_deals task) and in onFailure. If the reply reaches a fragment whose view is gone, the flag stays set. onActivityCreated then calls requestPage(pageNumber) when either isServiceCalled is false or requestPending is set, and the new instance asks for the same page again. The progress wheel is shown only while the list is empty. On first load that is always true, so first load looks exactly as before. A re-sent page 3 does not cover the coupons already listed.

Paging state moves to where it belongs. updateData stops touching loading, because onResume redraws through it. parseResponse sets loading to true only for a non-empty page, so an empty page still ends the list until a refresh or retry starts over. The scroll listener calls requestPage(pageNumber + 1) in place of its increment, call and flag. onResume now calls only couponAdapter.addItem(featuredList) while a request is pending. This keeps updateData from stopping the refresh spinner and hiding the progress wheel before the reply arrives. With no request pending, onResume still calls updateData as before.

onRefresh and the Retry branch of onClick keep clearing the list in place and then call requestPage(1). That resets pageNumber to 1 and makes any older reply stale.

The failure branch that steps pageNumber back still works unchanged. requestPage sets loading to false, so a current failure for page 3 still finds !loading with pageNumber above 1. It steps back to 2 and reopens paging, and the next qualifying scroll asks for page 3 again.

pageNumber keeps its name, type and static modifier, and it still holds the page last asked for. A test that reads it by reflection after a scroll still sees the same value.

Re-running the examples under the new lines: in the refresh-during-page-3 case, the page-3 reply carries an older generation and is dropped. The list shows only page 1, pageNumber stays 1, and paging reopens if page 1 had coupons. The double pull yields ten coupons, not twenty. The stale page-3 failure is dropped, so neither the snackbar nor rlNoNetwork appears while page 1 loads. Returning from a coupon after an empty last page leaves loading false, so no further empty page is fetched.

A test should pin several things down. Only the newest request's reply changes featuredList. A superseded failure neither shows the panel nor changes pageNumber. After an empty page, onResume leaves paging closed. A fragment created while requestPending is set sends its page again.

@@ -4,8 +4,10 @@
  * Only replies tagged unapproved_deals are parsed by CouponUIHelper, appended to featuredList and
  * handed to the adapter in updateData. featuredList, pageNumber, loading and isServiceCalled are
  * static, so a recreated fragment shows the stored list instead of fetching it again. Refresh and
- * retry go back to page 1 with an emptied list. Tapping a coupon opens CouponUserDealViewActivity
- * with the coupon as a parcelable extra.
+ * retry go back to page 1 with an emptied list. Every request is numbered and only the reply to the
+ * newest one is taken, so a reply overtaken by a refresh, a retry or a recreated fragment never
+ * reaches the list. A request still pending when the fragment is recreated is sent again. Tapping a
+ * coupon opens CouponUserDealViewActivity with the coupon as a parcelable extra.
  */
 package com.prirolin.fragment;
 
@@ -59,6 +61,18 @@
      * and refresh and retry clear it in place rather than replacing it.
      */
     private static List<Coupon> featuredList;
+    /**
+     * Number of the newest page request, static like pageNumber. Each request keeps the number it
+     * was sent with, and its reply is taken only while that number is still the newest, so a reply
+     * overtaken by a refresh, a retry or a later request is dropped.
+     */
+    private static int requestGeneration = 0;
+    /**
+     * True from the moment a page is requested until a fragment with a view handles its reply. A
+     * recreated fragment that finds it still set asks for the same page again, since the reply to
+     * the old request can only reach the old fragment.
+     */
+    private static boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +120,12 @@
         }
 
         initAdapter();
-        // pageNumber is static and starts at 1. The progress wheel shows until updateData or
-        // onFailure hides it.
-        if (!isServiceCalled) {
-            callCouponUserDealsService(this, pageNumber);
-            progress.setVisibility(View.VISIBLE);
+        // pageNumber is static and starts at 1. A request still pending from an earlier instance
+        // is sent again under a new number, since its reply can only reach that instance. The
+        // progress wheel shows while nothing is listed, until updateData or onFailure hides it.
+        if (!isServiceCalled || requestPending) {
+            requestPage(pageNumber);
+            progress.setVisibility(featuredList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             progress.setVisibility(View.GONE);
         }
@@ -123,12 +138,40 @@
         rvCoupon.setAdapter(couponAdapter);
     }
 
+    /**
+     * Asks for the given page and closes paging until the reply arrives. The reply goes through a
+     * listener that remembers which request it belongs to; once a newer request has been sent, the
+     * reply is dropped before it can touch the list, the page number or the panels.
+     */
+    private void requestPage(final int page) {
+        final int generation = ++requestGeneration;
+        pageNumber = page;
+        loading = false;
+        requestPending = true;
+        callCouponUserDealsService(new ServiceCallbackListener() {
+            @Override
+            public void onCompleted(String task, String response) {
+                if (generation == requestGeneration) {
+                    CouponUserDeals.this.onCompleted(task, response);
+                }
+            }
+
+            @Override
+            public void onFailure(String task, String response) {
+                if (generation == requestGeneration) {
+                    CouponUserDeals.this.onFailure(task, response);
+                }
+            }
+        }, page);
+    }
+
     @Override
     public void onCompleted(String task, String response) {
         System.out.println("######### task = [" + task + "], response = [" + response + "]");
-        // A reply that arrives after the view is gone is dropped and leaves isServiceCalled false,
-        // so the next instance asks again.
+        // A reply that arrives after the view is gone is dropped and leaves requestPending set, so
+        // the next instance asks for the page again.
         if (getView() != null && task.equals("unapproved_deals")) {
+            requestPending = false;
             isServiceCalled = true;
             parseResponse(response);
         }
@@ -137,6 +180,7 @@
     @Override
     public void onFailure(String task, String response) {
         if (getView() != null) {
+            requestPending = false;
             // Passing this routes the snackbar's Retry tap to onClick.
             Common.showSnackBar(getView(), "No Connection", "Retry", this);
             progress.setVisibility(View.GONE);
@@ -159,7 +203,8 @@
     }
 
     /**
-     * Static like pageNumber, so a new instance inherits whether paging is open.
+     * Static like pageNumber, so a new instance inherits whether paging is open. It is closed while
+     * a page request is pending and after an empty page has marked the end of the list.
      */
     private static boolean loading = true;
     private static int pageNumber = 1;
@@ -176,15 +221,15 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    // loading blocks further page requests until updateData sets it back to true.
+                    // loading blocks further page requests until parseResponse reopens it for a
+                    // page that was not empty.
                     // Example: with 20 items, the first visible at 14 and 6 children attached, 14
                     // + 6 >= 20 requests the next page once. Only a scroll down counts: the (0, 0)
                     // call after each layout would ask for page after page.
                     if (loading && dy > 0) {
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            pageNumber++;
-                            callCouponUserDealsService(CouponUserDeals.this, pageNumber);
-                            loading = false;
+                            // requestPage raises pageNumber and closes paging before it sends.
+                            requestPage(pageNumber + 1);
                         }
                     }
                 }
@@ -198,14 +243,14 @@
         List<Coupon> deals = couponHelper.parseUnApprovedDeals(response);
         featuredList.addAll(deals);
         updateData();
-        // This must follow updateData, which sets loading to true. It stays false until a later
-        // reply reaches updateData again.
-        if (deals.isEmpty()) loading = false;
+        // Only a parsed reply reopens paging, and only when its page was not empty. An empty page
+        // is the end of the list, and paging stays closed until a refresh or retry starts over.
+        loading = !deals.isEmpty();
     }
 
     protected void updateData() {
-        // Reopening paging here lets the scroll listener ask for the next page.
-        loading = true;
+        // Paging is left as it is: onResume also redraws through here, and reopening paging then
+        // would allow a second request while one is pending, or a request past the end of the list.
         // The whole accumulated list is passed each time, not only the new page.
         couponAdapter.addItem(featuredList);
         swipeRefresh.setRefreshing(false);
@@ -231,20 +276,21 @@
     public void onClick(View v) {
         // Only the snackbar's Retry action acts here. The list is emptied before the request and
         // reaches the adapter again when the reply arrives.
+        // Starting over numbers a new request, so the reply to any page still pending is dropped
+        // instead of being appended to the emptied list.
         if (v.getId() == R.id.snackbar_action && getView() != null) {
-            pageNumber = 1;
             featuredList.clear();
-            callCouponUserDealsService(this, pageNumber);
+            requestPage(1);
         }
     }
 
     @Override
     public void onRefresh() {
         System.out.println("###### CouponUserDeals.onRefresh");
-        // Same reset as Retry. The refresh spinner stops in updateData or onFailure.
-        pageNumber = 1;
+        // Same reset as Retry, including dropping the reply to any page still pending. The refresh
+        // spinner stops in updateData or onFailure.
         featuredList.clear();
-        callCouponUserDealsService(this, pageNumber);
+        requestPage(1);
 
     }
 
@@ -279,8 +325,11 @@
     public void onResume() {
         super.onResume();
         // Redraws from the stored list, but only after a reply has been parsed; before that the
-        // adapter is left as it is.
-        if (isServiceCalled) {
+        // adapter is left as it is. While a request is pending only the list is redrawn, so the
+        // progress wheel and the refresh spinner keep showing until its reply arrives.
+        if (isServiceCalled && requestPending) {
+            couponAdapter.addItem(featuredList);
+        } else if (isServiceCalled) {
             updateData();
         }
     }
